The check button on a found Zigbee node is meant to show which physical lamp a row belongs to, but today it switches the lamp off and back on only once. That single one-second dip is easy to miss. Tapping the button again while it runs starts a second sequence, so off and on commands for the same lamp interleave. Leaving the page does not stop a running sequence either. The check button should blink the lamp a few times so it is easy to spot, and it should ignore repeat taps while that lamp is still blinking. Leaving the page should stop the blinking and always leave the lamp on.

The check button's listener in `getView` reads the row's node id and closes the slide. It then starts a plain thread that sends `ZigbeeData.getOffData(nodeid)`, sleeps 1000 ms and sends `ZigbeeData.getOnData(nodeid)`. That is the whole identify feature: one off/on cycle. Nothing records that a thread for this node is already running, and nothing tells that thread the page is going away.

This causes three problems. A single one-second dark period is a weak signal when several lamps sit in one room. Two quick taps start two threads, and the commands go out as off, off, on, on, spread over about a second. The lamp then seems to blink once, just as with one tap, and the user gets no feedback that the second tap did anything. After `doback()` pops the page, the thread keeps sending its remaining command. That can land among the reset commands `doback()` sends to unticked nodes, which are spaced 50 ms apart.

I want the identify action to blink the lamp a fixed number of times. I add two constants, `IDENTIFY_BLINKS = 3` and `IDENTIFY_INTERVAL_MS = 500`. Each cycle sends off, waits the interval, sends on, and waits the interval again before the next cycle. The trailing wait is skipped after the last cycle, so the thread ends right after the final "on". Three cycles at 500 ms give three clear blinks in about 2.5 s. That is long enough to notice and short enough that the user is not waiting on it.

To reject repeat taps, I keep a static `Set<Integer>` of node ids that are currently blinking. It is wrapped in `Collections.synchronizedSet`, because the UI thread adds to it and the worker threads remove from it. The listener calls `mBlinking.add(nodeid)`. If that returns false, a blink for that node is already in progress and the tap does nothing beyond closing the slide. The thread removes its id in a `finally` block, so the node can be tapped again once it is done, even if a send throws. The set is keyed by node id rather than by row. That matters because the adapter recycles views and each `getView` builds new listeners, so the only stable identity is the node. It is static like the other shared fields here, which the static handler already relies on. I do not clear it in `initData`. Clearing it while an old thread is still running would let a second thread start for the same node, and each thread already cleans up after itself.

For leaving the page, I add a static volatile flag, `mLeaving`. `initData` sets it to false, and `doback()` sets it to true before the stop-scan command. The blink loop checks the flag only at the start of each cycle, never between an off and its on. So a cycle that has started always finishes with "on", and the lamp is never left dark because the user pressed back mid-blink. In the worst case, one cycle still completes after leaving, which takes up to about one interval pair.

I considered having `doback()` interrupt or join the blink threads instead. Interrupting could cut a cycle between off and on. Joining would block the UI thread, which `doback()` already pauses for 50 ms after the stop-scan command. A volatile flag read at cycle boundaries is the least invasive option, and it matches how this code already runs fire-and-forget threads.

Two examples. A single tap on node 0x1A2B currently sends off, waits 1000 ms, and sends on: two commands. With the new lines it sends off, on, off, on, off, on, six commands with 500 ms between each, and ends with the lamp on. Two taps 200 ms apart currently produce two threads whose commands arrive as off, off, on, on. With the new lines, the second tap finds 0x1A2B already in `mBlinking` and returns, so only the six-command sequence goes out.

Edge cases. A tap after pressing back, before the pop finishes, starts a thread that sees `mLeaving` true and exits at once without sending anything. Because nothing was sent, the lamp's state is unchanged, and the `finally` still frees the id. If the page is opened again quickly, `initData` resets the flag, and an old thread that has not yet reached its next check simply finishes its three blinks. Different nodes blink independently, since the set holds each id separately. The new field also needs the three `java.util` imports for `Collections`, `HashSet` and `Set`. Its comment about "off then, one second later, on" has to be rewritten so it stays true.

A test should pin down three things. First, one tap produces exactly `IDENTIFY_BLINKS` off/on pairs, with "on" as the last command. Second, a second tap on the same node during the sequence adds no commands. Third, setting the leaving state between cycles stops further cycles without ever leaving an unmatched "off".

@@ -38,6 +38,9 @@
 import com.lorralix.rafeedsmart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +67,19 @@
 	static ArrayList<ZigbeeReceiveInfo> mData;
 	static ArrayList<ZigbeeReceiveInfo> selected ;
 	static ArrayList<ZigbeeReceiveInfo> unSelected ;
+	/**
+	 * How many off/on cycles the check button runs, and the pause between commands.
+	 */
+	private static final int IDENTIFY_BLINKS = 3;
+	private static final int IDENTIFY_INTERVAL_MS = 500;
+	/**
+	 * Node ids whose blink thread is still running; a tap on one of these is ignored.
+	 */
+	static final Set<Integer> mBlinking = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Set when the page is left so running blink threads stop at their next cycle.
+	 */
+	static volatile boolean mLeaving;
 
 
 	@Override
@@ -96,6 +112,7 @@
 	@Override
 	public void initData() {
 		initdatas();
+		mLeaving = false;
 		HomeActivity.show();
 
 		mZigbeeData = new ZigbeeData();
@@ -251,18 +268,37 @@
 			holder.tv_check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int nodeid = zigbeeReceiveInfo.getNodeid();
+					final int nodeid = zigbeeReceiveInfo.getNodeid();
 					// The slide is closed before the off/on commands are sent.
 					msrv.closeDeleteAnim();
-					// Sends off and then, one second later, on to the same node, from a thread of
-					// its own so the second passes off the UI thread.
+					// A node that is still blinking ignores further taps, so two threads never
+					// interleave their off and on commands on the same lamp.
+					if(!mBlinking.add(nodeid)){
+						return;
+					}
+					// Blinks the node IDENTIFY_BLINKS times, off then on with IDENTIFY_INTERVAL_MS
+					// between commands, from a thread of its own so the waits pass off the UI
+					// thread. Leaving the page stops the blinking, but never between an off and its
+					// on, so the lamp is left on.
 					new Thread() {
 						public void run() {
-							byte[] offData = ZigbeeData.getOffData(nodeid);
-							TcpClient.send_data_zig(offData);
-							SystemClock.sleep(1000);
-							byte[] onData = ZigbeeData.getOnData(nodeid);
-							TcpClient.send_data_zig(onData);
+							try {
+								for (int i = 0; i < IDENTIFY_BLINKS; i++) {
+									if(mLeaving){
+										break;
+									}
+									byte[] offData = ZigbeeData.getOffData(nodeid);
+									TcpClient.send_data_zig(offData);
+									SystemClock.sleep(IDENTIFY_INTERVAL_MS);
+									byte[] onData = ZigbeeData.getOnData(nodeid);
+									TcpClient.send_data_zig(onData);
+									if(i < IDENTIFY_BLINKS - 1){
+										SystemClock.sleep(IDENTIFY_INTERVAL_MS);
+									}
+								}
+							} finally {
+								mBlinking.remove(nodeid);
+							}
 						}
 					}.start();
 				}
@@ -302,6 +338,8 @@
 	 */
 	private void doback() {
 
+		// Running blink threads finish their current off/on cycle and then stop.
+		mLeaving = true;
 		//停止搜索
 		byte[] stopScanData = mZigbeeData.getStopScanData();
 		// The stop-scan command goes first and is followed by a 50 ms pause on the calling thread
